The start tests check only which screen a single start opens. They never check what that start does to the stored login, which decides the next start. A password changed on the server could send the user to login while the stored login is kept, and the next start would then skip login. A server that does not answer could likewise drop the stored login without any test noticing. Each start case should also pin the stored-login state it leaves behind. Where it matters, a case should start the app a second time to show the outcome holds.

Today each case in the start tests but backDuringTheDelayOpensNothing starts AcWelcome once and then checks the screen that follows through next(). The stored-login case also checks the user's name, and the changed-password case checks the toast text "您的密码已改变". Only freshStartOpensLogin looks at Common.GetLoginStatus(app) at all. The others never ask whether the stored login is still in place once AcWelcome has finished. That state is what the launcher reads on the next start, so a start that shows the right screen but leaves the wrong status behind passes every case here.

The clearest gap is passwordChangedOnServerSendsToLogin. The server password is set to "654321", AcWelcome opens AcLogin and the toast appears, and that is where the checks end. If the launcher opened login but kept the login status at 1, the next start would verify the stored password again. Once the server accepts that password again, the user lands on the main screen without logging in. Nothing in the case would catch this. I want the case to assert that the status is no longer stored. Then I want it to set the server password back to PASS and start AcWelcome a second time, expecting AcLogin. Under the current behaviour, if the status were wrongly kept, that second start would verify PASS and go to AcMain, and the case would fail as it should. With the status cleared, the launcher has no stored login to try and opens login.

noAnswerKeepsTheStoredLogin has the opposite risk. Its comment says a server with no answer is not a changed password, so the stored login stands. But it only checks that AcMain opens and that the changed-password toast is absent. A launcher that opened the main screen and still cleared the login status would pass, and the user would be sent to login on the next start for nothing more than a dropped connection. So inside the try I assert that the login is still stored. After the finally has restored HttpUtils.WebSite, I start AcWelcome again and expect AcMain, which shows that the kept login is still valid against a reachable server. The comment above the case then says the login stays for the next start.

storedLoginIsVerifiedAndOpensMain needs only the lighter half of this. After a successful verification the status should still be stored, so I add that assertion next to the user-name check. freshStartOpensLogin already checks the status with assertNotEquals, and backDuringTheDelayOpensNothing never logs in, so neither needs anything.

For the check itself I considered calling assertEquals(1, Common.GetLoginStatus(app)) directly. Whether that compiles cleanly depends on the exact return type of GetLoginStatus. If it returned a boxed value, JUnit's long and Object overloads would make the call ambiguous. A small private method, loginStored(), that returns Common.GetLoginStatus(app) == 1 works for either an int or a boxed value, reads well in assertTrue and assertFalse, and keeps the meaning of 1 in one place. That means importing assertTrue and assertFalse next to the existing static imports. I leave the existing assertNotEquals in freshStartOpensLogin as it is, so no check becomes looser.

The second start in each case relies on start() and next() being usable more than once in a test. next() most likely takes the next started activity from Robolectric's queue, and the first call has already consumed the first one, so the second call should see only the activity from the second start. Restoring the server password uses the same State.find(...).put(...) call that the case already uses to change it, with PASS from the base class. The server state is probably reset between tests by JobTest anyway, so putting it back here only serves this case's second start.

A few edge cases remain. In the no-answer case the second start must come after WebSite is restored, or it would hit the closed port again. That is why it sits after the finally and not inside the try. In the changed-password case I do not assert on the toast after the second start. If the status is correctly cleared, the launcher probably never asks the server, and toast() may still return the earlier message, so any check there would be unreliable.

To summarise the cases: with the server password at "654321", the changed-password case now requires the status to differ from 1 and a later start with the password back at PASS to open AcLogin. Under the present code the case would accept a status of 1. With WebSite pointing at a closed port, the no-answer case now requires the status to stay 1 and a second start against the real stub to open AcMain. The present code would accept any status as long as AcMain appeared. The stored-login case now requires the status to be 1 after verification. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.norralin.JobTest;
@@ -37,8 +39,10 @@
 		AcWelcome welcome = start(AcWelcome.class);
 		next(welcome, AcMain.class);
 		assertEquals("张伟", Common.getUser().getUsname());
+		assertTrue(loginStored());
 	}
 
+	/** A changed password on the server ends the stored login: even once the old password holds again, the next start opens login. */
 	@Test
 	public void passwordChangedOnServerSendsToLogin() throws Exception {
 		login(USER, PASS);
@@ -47,9 +51,16 @@
 		AcWelcome welcome = start(AcWelcome.class);
 		next(welcome, AcLogin.class);
 		assertEquals("您的密码已改变", toast());
+		assertFalse(loginStored());
+		State.find(server.state().users, "username", USER).put("password", PASS);
+		AcWelcome again = start(AcWelcome.class);
+		next(again, AcLogin.class);
 	}
 
-	/** A server that gives no answer, as on a timeout, is no changed password: the stored login opens the main screen. */
+	/**
+	 * A server that gives no answer, as on a timeout, is no changed password: the stored login opens the main screen
+	 * and stays for the next start.
+	 */
 	@Test
 	public void noAnswerKeepsTheStoredLogin() throws Exception {
 		login(USER, PASS);
@@ -62,9 +73,12 @@
 			AcWelcome welcome = start(AcWelcome.class);
 			next(welcome, AcMain.class);
 			assertNotEquals("您的密码已改变", toast());
+			assertTrue(loginStored());
 		} finally {
 			HttpUtils.WebSite = site;
 		}
+		AcWelcome again = start(AcWelcome.class);
+		next(again, AcMain.class);
 	}
 
 	/** Back during the start delay closes the start screen, and nothing opens after it. */
@@ -77,4 +91,9 @@
 		idle();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
+
+	/** Whether a login is stored for the next start. */
+	private boolean loginStored() {
+		return Common.GetLoginStatus(app) == 1;
+	}
 }
